The saved-media launcher repeats the same permission check and launch four times, once per screen, with only the target activity different. Any future change to flags, extras or the permission path has to be made four times and can drift. It also accepts any type number: a tile wired with a wrong value silently opens the videos screen instead of failing. I want one permission-and-launch path shared by all four screens. I also want an unknown type refused when the task is built, so a miswired tile shows up at once. The four valid types must behave exactly as today.

Today `call()` switches on `type` and has four nearly identical branches. Each one assigns `this.fragment` to both `source` and `launcher` as a `FragmentHost2`. Each asks `MediaFileUtils.hasStoragePermission(source.Q())`. Each builds a `PermissionScreen` Intent with `FLAG_ACTIVITY_SINGLE_TOP` or a media-screen Intent with the same flag plus `ENUM_SEND` set to `SelectedModule.SAVED`, and each ends by handing the Intent to `launcher.W`. The only real difference between branches is the activity class on the permitted path: `AudiosActivity`, `FilesActivity`, `ImagesActivity` or `VideosActivity`.

That duplication is the main weakness. The permission fallback and the extra are each written four times, and the flag eight times. Someone who wants to add an extra to every media screen, or change how the permission screen opens, has to touch four places. Missing one gives a screen that quietly behaves differently from its siblings. The explanatory comments sit only in the first branch, so the other three carry the logic without them.

The second weakness is the `default` label. Its comment says outright that type 7 also opens `VideosActivity`. No value is refused anywhere: the constructor stores whatever it is given, and the switch sends everything above 2, and every negative value, to videos. A caller that passes a wrong number gets a working-looking screen rather than an error, which is the worst way for this mistake to surface.

The rewrite splits the one varying part from the shared part. A small private static method maps a type to its activity class: 0 to `AudiosActivity`, 1 to `FilesActivity`, 2 to `ImagesActivity`, 3 to `VideosActivity`, and anything else to null. `call()` then runs the permission check once. It builds either the `PermissionScreen` Intent or an Intent to the mapped class with the same flag and extra, and calls `launcher.W(intent)` once. The existing comments about the per-call permission check, SINGLE_TOP, and the extra applying only to media screens move into that single path, where they are true for every type.

I considered keeping the switch and pulling only the Intent building into a helper that takes a class. That still leaves four case labels that each repeat the permission check and the `W` call, and it keeps the fallthrough-to-videos `default`. A lookup that can answer "no such screen" is more useful, because the same lookup can validate the type.

Validation belongs in the constructor. `type` is a public final field set only there, so if it is checked at construction, `call()` can rely on the mapping never being null. Checking at construction rather than in `call()` matters here. The task is handed to the ad manager's `showAd` and probably runs later, after an ad closes. An exception thrown then would be far from the wiring mistake that caused it. Throwing `IllegalArgumentException` from `new LaunchTask(...)` points straight at the tile that built it. The message includes the offending value.

This is a deliberate change for invalid input only. Today `new LaunchTask(fragment, 7)` succeeds. Its `call()` then opens `PermissionScreen` when storage permission is missing, or `VideosActivity` with `ENUM_SEND` = `SAVED` when it is granted. After the change, the same construction throws `IllegalArgumentException` with "Unknown saved-media type: 7" and no task exists to call. The same goes for negative values such as -1, which the old `default` also sent to videos. The task needs to state this clearly.

For valid input nothing a caller can observe changes. Take `new LaunchTask(fragment, 2)` with permission granted. Before, the `case 2` branch built an Intent to `ImagesActivity` with SINGLE_TOP and `ENUM_SEND` = `SAVED` and passed it to `W`. After, the mapping gives `ImagesActivity`, and the shared path builds the same Intent with the same flag and extra and passes it to `W` once. With permission denied, both versions build a `PermissionScreen` Intent with SINGLE_TOP, no extras, and one `W` call. The tiles that build tasks pass 0, 1, 2 and 3, so every existing construction keeps working and launches exactly what it launches now.

Several details stay as they were on purpose. The permission check still runs inside `call()` on each invocation, so repeated calls still re-check and re-launch, and a permission change between building and running is still honoured. `Q()` is still called for the check and again for the Intent context, as before. I do not want to cache it, because the fragment's context at run time is what counts. The return value stays null. `source` and `launcher` stay typed as `FragmentHost2`, which already compiles against `this.fragment`, so no new dependency on `HomeFragment`'s own methods creeps in.

The comments need mending alongside the code. The class header says every branch builds its Intent and hands it to `W()`; with one path it should say each call builds exactly one Intent. The header should also mention that types outside 0 to 3 are refused at build time. The field comment on `type` says any other value means `VideosActivity`, which becomes false and has to say the constructor refuses it. The comment on `default` about type 7 disappears along with the switch it described.

No new imports are needed. `Class<?>` and `IllegalArgumentException` are in `java.lang`, and all five activity classes, `MediaFileUtils`, `SelectedModule` and `FragmentHost2` are already imported. The public fields `type` and `fragment` and the constructor signature stay unchanged, so nothing else in the program needs to follow.

A test should pin down both halves. For each of 0 through 3, with permission granted, it should capture the Intent passed to `W` and check the component class, the SINGLE_TOP flag and `ENUM_SEND` equal to `SelectedModule.SAVED`. With permission denied, it should check for `PermissionScreen`, the same flag and no `ENUM_SEND` extra. It should also assert that `W` is called exactly once per `call()` and that `call()` returns null. Finally it should construct with 4, 7 and -1 and expect `IllegalArgumentException`, so the old silent fallback to videos cannot return.

@@ -1,8 +1,10 @@
 /*
  * Callable that, when called, opens one of the saved-media screens for its HomeFragment, or
  * PermissionScreen when MediaFileUtils reports no storage permission. NavClickListener builds one
- * with the type that matches the tapped tile and passes it to the ad manager's showAd. Every
- * branch builds its Intent against the fragment's Q() result and hands it to the fragment's W().
+ * with the type that matches the tapped tile and passes it to the ad manager's showAd. A type
+ * outside 0 to 3 is refused when the task is built rather than falling through to the videos
+ * screen. Every call builds exactly one Intent against the fragment's Q() result and hands it to
+ * the fragment's W().
  * Nothing is kept between calls, so calling the same task twice repeats the permission check and
  * the launch.
  */
@@ -26,13 +28,16 @@
 
 public final class LaunchTask implements Callable {
     /**
-     * Chooses the target screen: 0 AudiosActivity, 1 FilesActivity, 2 ImagesActivity, and any
-     * other value VideosActivity.
+     * Chooses the target screen: 0 AudiosActivity, 1 FilesActivity, 2 ImagesActivity and
+     * 3 VideosActivity. Any other value is refused by the constructor.
      */
     public final int type;
     public final HomeFragment fragment;
 
     public LaunchTask(HomeFragment fragment, int type) {
+        if (targetFor(type) == null) {
+            throw new IllegalArgumentException("Unknown saved-media type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -40,77 +45,47 @@
     @Override
     public final Object call() {
         Intent intent;
-        FragmentHost2 source;
-        FragmentHost2 launcher;
-        switch (this.type) {
-            case 0:
-                source = this.fragment;
-                launcher = this.fragment;
-                // Permission is checked each time call runs, not when the task is built, so a
-                // change in permission between building and running is taken into account.
-                if (!MediaFileUtils.hasStoragePermission(source.Q())) {
-                    intent = new Intent(source.Q(), PermissionScreen.class);
-                    // With SINGLE_TOP, an instance of the target activity already at the top of
-                    // the task receives the Intent instead of a new one being started.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    launcher.W(intent);
-                } else {
-                    intent = new Intent(source.Q(), AudiosActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Only the media screens get the ENUM_SEND extra, and it is always
-                    // SelectedModule.SAVED; the permission screen Intent carries no extras.
-                    intent.putExtra("ENUM_SEND", SelectedModule.SAVED);
-                    launcher.W(intent);
-                }
-                break;
-            case 1:
-                source = this.fragment;
-                launcher = this.fragment;
-                if (!MediaFileUtils.hasStoragePermission(source.Q())) {
-                    intent = new Intent(source.Q(), PermissionScreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    launcher.W(intent);
-                } else {
-                    intent = new Intent(source.Q(), FilesActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("ENUM_SEND", SelectedModule.SAVED);
-                    launcher.W(intent);
-                }
-                break;
-            case 2:
-                source = this.fragment;
-                launcher = this.fragment;
-                if (!MediaFileUtils.hasStoragePermission(source.Q())) {
-                    intent = new Intent(source.Q(), PermissionScreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    launcher.W(intent);
-                } else {
-                    intent = new Intent(source.Q(), ImagesActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("ENUM_SEND", SelectedModule.SAVED);
-                    launcher.W(intent);
-                }
-                break;
-            // Covers type 3 and any unexpected value; for example, a task built with type 7 also
-            // opens VideosActivity.
-            default:
-                source = this.fragment;
-                launcher = this.fragment;
-                if (!MediaFileUtils.hasStoragePermission(source.Q())) {
-                    intent = new Intent(source.Q(), PermissionScreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    launcher.W(intent);
-                } else {
-                    intent = new Intent(source.Q(), VideosActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("ENUM_SEND", SelectedModule.SAVED);
-                    launcher.W(intent);
-                }
-                break;
+        FragmentHost2 source = this.fragment;
+        FragmentHost2 launcher = this.fragment;
+        // Permission is checked each time call runs, not when the task is built, so a
+        // change in permission between building and running is taken into account.
+        if (!MediaFileUtils.hasStoragePermission(source.Q())) {
+            intent = new Intent(source.Q(), PermissionScreen.class);
+            // With SINGLE_TOP, an instance of the target activity already at the top of
+            // the task receives the Intent instead of a new one being started.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // The constructor has already refused any type without a screen, so this is
+            // never null.
+            intent = new Intent(source.Q(), targetFor(this.type));
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Only the media screens get the ENUM_SEND extra, and it is always
+            // SelectedModule.SAVED; the permission screen Intent carries no extras.
+            intent.putExtra("ENUM_SEND", SelectedModule.SAVED);
         }
+        launcher.W(intent);
 
         // The Callable result is always null; the launch is the only effect.
         return null;
     }
 
+    /**
+     * Maps a type to the saved-media screen it opens: 0 AudiosActivity, 1 FilesActivity,
+     * 2 ImagesActivity, 3 VideosActivity. Returns null for any other value.
+     */
+    private static Class<?> targetFor(int type) {
+        switch (type) {
+            case 0:
+                return AudiosActivity.class;
+            case 1:
+                return FilesActivity.class;
+            case 2:
+                return ImagesActivity.class;
+            case 3:
+                return VideosActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
